When loadAd is called again before an earlier Google request has finished, a late failure of that earlier request starts the Audience Network fallback for the newer call, even though its own Google request may still succeed. The fallback should be requested only when the current Google request fails, at most once per loadAd.

Each call to loadAd assigns a new Google interstitial to interstitialGoogleAd and a new Audience Network interstitial to interstitialAd. The onAdFailedToLoad callback then calls interstitialAd.loadAd(), but it reads the field when the failure arrives, not when the request was made. If a second loadAd has run in the meantime, the failure of the first request acts on the second call's fallback ad. The comment above the Google request promises at most one fallback request per loadAd, and this overlap breaks that promise.

Take call A followed by call B, where A's request then fails with errorCode 2 while B's is pending. Today that failure loads B's Audience Network ad. If B's Google request later succeeds, the fallback request was wasted; if B's request also fails, loadAd() runs a second time on the same Audience Network object. With the new check, A's failure is still logged but goes no further, and only B's own failure requests B's fallback. A single call that fails with errorCode 2 still falls back exactly as before.

I keep the Google ad of each call in a local val, so that its listener can compare it with interstitialGoogleAd by identity. The alternative is to capture the Audience Network ad as well and let every failure load its own fallback. That would spend a request on an ad that the field no longer holds. Refusing a second loadAd while one is pending would also avoid the overlap, but it would change what a repeated call does, and callers may rely on getting fresh ads.

The fields keep their names and types, which matters because QcMainActivity holds this application in a static field. The comment about the fallback needs to state the new condition. A test should overlap two calls, fail the first and expect no fallback request, then fail the second and expect exactly one. It should also cover a single failing call. The ad objects are constructed inside loadAd, so such a test probably needs some way to substitute them.

@@ -117,8 +117,11 @@
     }
 
     fun loadAd() {
-        interstitialGoogleAd = com.google.android.gms.ads.InterstitialAd(this)
-        interstitialGoogleAd.setAdUnitId(getString(R.string.interstitial_google_id))
+        // Kept in a local as well, so that the listener below can tell whether a later loadAd call
+        // has replaced this ad.
+        val googleAd = com.google.android.gms.ads.InterstitialAd(this)
+        googleAd.setAdUnitId(getString(R.string.interstitial_google_id))
+        interstitialGoogleAd = googleAd
         interstitialAd = InterstitialAd(this, getString(R.string.interstitial_id))
 
         interstitialAd.setAdListener(object : InterstitialAdListener {
@@ -179,13 +182,19 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Debug.e("VK google ad", "VK onAdFailedToLoad $errorCode")
+                // A later loadAd call replaces both ad fields and makes its own Google request.
+                // The failure of a replaced request must not load the new fallback, because the
+                // new Google request may still succeed.
+                if (interstitialGoogleAd !== googleAd) {
+                    return
+                }
                 // Fall back to the Audience Network interstitial
                 interstitialAd.loadAd()
             }
         })
         // Only the Google request starts here. Audience Network is requested from
-        // onAdFailedToLoad, so a failed Google load leads to at most one fallback request per
-        // loadAd.
+        // onAdFailedToLoad, and only while this call's Google ad is still the current one, so
+        // each loadAd leads to at most one fallback request.
         val googleRequest = AdRequest.Builder().build()
         interstitialGoogleAd.loadAd(googleRequest)
     }
